Relative sprite paths in WebVTT thumbnail files are not resolved the way a browser would resolve them, so some thumbnails never load. A path such as ../sprites/s1.jpg is appended with its dots intact. A protocol-relative path (two slashes, then a host) loses its slashes and is glued under the VTT's own directory as if the host were a folder. Both forms are common in thumbnail tracks. Sprite urls should resolve like ordinary relative references: dot segments are applied against the VTT's directory, and protocol-relative paths take the VTT's scheme. Every other path must resolve exactly as it does today.

Today buildImageUrl turns a cue's sprite path into a download url in a few steps. A path starting with http:// or https:// is returned unchanged. Any other path has its leading slashes stripped by removeLeftSeparator. The result is then either appended to the image server string that MediaUtil.parseImageServer derives from the VTT url, or appended after dropping a leading run of segments that the server already ends with. That overlap heuristic suits paths that repeat part of the directory. It knows nothing about the two standard forms of relative reference that thumbnail tracks also use.

The first gap is dot segments. A path of ../sprites/s1.jpg splits into "..", "sprites" and "s1.jpg". No server segment equals "..", so the candidate loop never starts and the whole path is appended. The server string is probably the VTT's directory with a trailing separator, since the code appends imgPath straight onto it. Take a VTT that lives under video/720/ after a scheme and host. The server string then splits into five parts (scheme, empty, host, video, 720), so the plain-append shortcut does not fire, and the result is the server string followed by ../sprites/s1.jpg. Whether that works depends on HttpUtil or the server collapsing the dots, and I cannot rely on either. The intended url is the same host with /video/sprites/s1.jpg.

The second gap is protocol-relative paths. Because removeLeftSeparator strips every leading slash, a path of two slashes, a host name and s1.jpg becomes host/s1.jpg. That is two segments. The host name almost certainly matches no directory segment of the server string, so it is appended, and the download goes to a folder on the VTT's own host that is named after the sprite host. In a relative reference the double slash means "same scheme, different authority", so the correct url is the VTT's scheme, a colon, and the path unchanged.

For protocol-relative paths I check for the double slash before removeLeftSeparator runs, because afterwards the information is gone. I take the scheme from vtt itself rather than from the server string, since vtt is the raw url and always holds the scheme if there is one. The result is vtt.substring(0, schemeEnd + 1) + path, which gives the scheme with its colon and then the original path. If vtt has no "://" at all, nothing sensible can be borrowed, so the path falls through to today's handling. That keeps the change from altering results for scheme-less inputs.

For dot segments I considered teaching the overlap loop to skip "." and pop on "..". That loop is a matching heuristic with its own reset rules, and weaving stack behaviour into it would make both harder to reason about. A path that uses dot segments is stating its relative position explicitly, so guessing overlaps with the directory makes no sense for it. Such paths get a separate, plain resolution. The check runs once localSplit exists and before the "imgServerSplit.length <= 3" shortcut. That shortcut would otherwise catch a server that is just a scheme and host, and append the dots unchanged.

The resolution splits the server string at the start of its path. The origin is everything up to the first separator after "://", or the whole string if there is no such separator. The directory segments after it are collected, with empty ones dropped. Each path segment is then applied in order. Empty segments and "." are ignored, ".." removes the last collected segment if there is one, and anything else is appended. The url is rebuilt as the origin followed by each segment with a separator before it. A ".." that would climb above the root is clamped rather than kept, as browsers do. That is why popping only happens when the list is not empty.

One subtlety is a server string without a scheme. In that case findPathStart returns 0 and the origin is empty. I must not then invent a leading slash that the input never had. The rebuilt string starts with a separator only if there is an origin or the server string itself began with one. Another subtlety is that split drops trailing empty strings but keeps a leading empty one. Both are skipped by the isEmpty check, so a trailing separator on the server string has no effect.

Root-relative paths, with a single leading slash, keep today's treatment. removeLeftSeparator has already made them relative before the dot check runs, so "/../a.jpg" resolves against the VTT's directory instead of the host root. That matches how the rest of this method treats a single leading slash, and changing root-relative handling is a separate question I am not opening here.

Recomputing the earlier example under the new lines: ../sprites/s1.jpg against a server string of origin plus video/720/ starts with the segments video and 720. The ".." pops 720, and then sprites and s1.jpg are pushed. The result is the origin followed by /video/sprites/s1.jpg. With ./s1.jpg the "." is skipped and the result is the origin plus /video/720/s1.jpg. Today that same input would come back with the ./ still embedded.

The protocol-relative example under the new lines, with an https VTT, returns "https:" followed by the untouched double-slash path. That is the other host's s1.jpg, instead of a path nested under video/720/. The absolute-url check still runs first, so an explicit http:// or https:// path is returned exactly as before.

Everything else keeps its old route. A path with no "." or ".." segment and no leading double slash reaches the same shortcut, the same candidate loop and the same final append as before. So the overlap examples in the existing comments, for instance b/c.jpg against a server ending in a/b giving c.jpg, still hold. The null checks for path and vtt at the top are untouched. prepareThumbnails still keys its sprite cache by the raw cue path. Cues that write the same sprite differently, say ./s1.jpg and s1.jpg, would therefore each download once. That is harmless and matches how the cache behaves today with different spellings.

I need four small constants for the double slash, the scheme separator, "." and "..", and ArrayList for the segment stack. The only new import is java.util.ArrayList. TextUtils is already in use for the emptiness checks. No public member changes. The provider still constructs the object, calls prepareThumbnails and reads vttUrl exactly as it does now, so nothing outside this class has to move.

The comments need updating. The header describes resolution against the VTT url only loosely, so it should mention the two new forms. buildImageUrl deserves a short javadoc setting out the order of the rules, because the precedence matters: absolute first, then protocol-relative, then dot segments, then the overlap heuristic. The "Absolute paths are used unchanged" comment stays true and sits just above the new branch.

A test should pin down several cases: ../ against a deep directory, a ../ that would climb past the root against a host-only server string, ./ in the middle of a path, and a protocol-relative path against both http and https VTT urls. It should also cover a protocol-relative path with a scheme-less VTT, showing the old fallback. A couple of the existing overlap examples should be included as well, to prove that paths without dots resolve exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Holds the cues of one WebVTT thumbnail file and turns them into per-cue bitmaps.
  * prepareThumbnails downloads each distinct sprite image, resolving its path against the VTT url,
- * and crops each cue's rectangle out of it. provideThumbnail then scans the cues for the one
+ * and crops each cue's rectangle out of it. Sprite paths may be absolute, protocol-relative (taking
+ * the scheme of the VTT url), use "." and ".." segments (resolved against the VTT's directory), or
+ * repeat part of that directory. provideThumbnail then scans the cues for the one
  * covering a given time. Preparation does network work, so the load task calls it on a pool thread
  * before storing the object for lookups.
  */
@@ -13,6 +15,7 @@
 import com.garlavo.media.control.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,10 @@
 public class WebvttThumbnails {
 
     private static final String SEPARATOR = "/";
+    private static final String PROTOCOL_RELATIVE = "//";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     private final List<WebvttThumbnailCue> cues;
     public final String vttUrl;
@@ -60,6 +67,18 @@
         bitmapMap.clear();
     }
 
+    /**
+     * Resolves a cue's sprite path into a download url.
+     *
+     * <p>Rules apply in order: absolute paths are used unchanged; protocol-relative paths take the
+     * scheme of {@code vtt}; paths with "." or ".." segments are resolved against the image server
+     * directory, never climbing above its root; any other path is appended to the image server,
+     * skipping a leading part that the server already ends with.
+     *
+     * @param vtt The url of the VTT file.
+     * @param path The sprite path from a cue.
+     * @return The url to download the sprite from.
+     */
     private static String buildImageUrl(String vtt, String path) {
         if (path == null) {
             return vtt;
@@ -71,11 +90,26 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
+        // Protocol-relative paths keep their own host and borrow the scheme of the VTT url. This
+        // must run before the leading separators are stripped. Without a scheme in the VTT url
+        // the path falls through to the handling below.
+        if (path.startsWith(PROTOCOL_RELATIVE)) {
+            int schemeEnd = vtt.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0) {
+                return vtt.substring(0, schemeEnd + 1) + path;
+            }
+        }
         String imgPath = removeLeftSeparator(path);
         String imgServer = MediaUtil.parseImageServer(vtt);
 
         String[] imgServerSplit = imgServer.split(SEPARATOR);
         String[] localSplit = imgPath.split(SEPARATOR);
+
+        // Paths with "." or ".." segments state their position explicitly, so they are resolved
+        // against the server directory instead of going through the overlap matching below.
+        if (hasDotSegments(localSplit)) {
+            return resolveDotSegments(imgServer, imgPath);
+        }
 
         StringBuilder builder = new StringBuilder(imgServer);
         // A server that splits into three segments or fewer, such as a scheme plus host, or a path
@@ -136,6 +170,65 @@
         return removeLeftSeparator(content.substring(1));
     }
 
+    private static boolean hasDotSegments(String[] parts) {
+        for (String part : parts) {
+            if (CURRENT_DIR.equals(part) || PARENT_DIR.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveDotSegments(String imgServer, String imgPath) {
+        int pathStart = findPathStart(imgServer);
+        String origin = imgServer.substring(0, pathStart);
+
+        List<String> segments = new ArrayList<>();
+        for (String part : imgServer.substring(pathStart).split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                segments.add(part);
+            }
+        }
+        for (String part : imgPath.split(SEPARATOR)) {
+            if (TextUtils.isEmpty(part) || CURRENT_DIR.equals(part)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(part)) {
+                // A ".." at the root is dropped rather than kept, so the url never climbs above
+                // the host.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+
+        // Without an origin, a leading separator is only written if the server had one.
+        boolean leadingSeparator = !origin.isEmpty() || imgServer.startsWith(SEPARATOR);
+        StringBuilder builder = new StringBuilder(origin);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0 || leadingSeparator) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index where the path of {@code url} starts: the first separator after the
+     * scheme and host, the length of {@code url} if it has no path, or 0 if it has no scheme.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int pathStart = url.indexOf(SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? url.length() : pathStart;
+    }
+
     /**
      * Returns the thumbnail {@link WebvttThumbnailCue} whose time range contains the specified {@code
      * timeUs}, or {@code null} if no such cue exists.
